SplashScreen and ProfileTab both mix what they lay out with work that has nothing to do with layout. The splash fetches and decodes its open-screen image in the middle of the function. The profile page keeps the parts that host the settings fragment (the activity cast, the container id, the container view and the effect) in separate spots, with the welfare cards in between. That makes either screen hard to read or change safely. Each screen should read as its layout, with the image loading and the fragment hosting each kept together in one place. Nothing a user sees should change.

SplashScreen has a produceState block in its middle that reads state.openScreenImage twice, once as the key and once inside the producer. It checks for a null or empty URL, switches to Dispatchers.IO, fetches the bytes, decodes them and swallows any failure. None of this depends on the splash beyond the URL. Someone who only wants to see what the splash draws has to read through all of it to reach the Box.

ProfileTab has the same trouble in a more scattered form. Hosting the settings page takes a FragmentActivity cast, a remembered container id, an AndroidView that creates a FragmentContainerView with that id, and an effect keyed on the same id. The cast and the id sit at the top, the view sits inside the Column, and the effect comes after the Column. The welfare config and the card list lie between them. The id has to agree between the view and the effect, yet nothing in the structure shows that those pieces belong together.

I give each concern its own private composable. fetchedImage takes a nullable URL and returns a nullable ImageBitmap, so the splash needs one line for its image. SettingsHost takes no parameters and owns the cast, the id, the container and the effect, so the Column names it where the container used to be. Both stay private to the file, and the signatures of SplashScreen and ProfileTab stay as they are, so no caller has to change.

For the image I could return the State object from produceState and keep the by delegate in the splash. Returning the plain value is simpler, because the splash only reads it. A composable that returns a value has no restart scope of its own, so when the image arrives it is still the caller that recomposes. For the profile page I could pass the activity or the container id in as parameters, but that would leave part of the hosting in ProfileTab, which is the very thing I want to end.

The image results stay the same for every kind of URL. With openScreenImage null or "", the present block sets value to null, and fetchedImage does the same through the same isNullOrEmpty check. With a non-empty URL whose request throws, runCatching and getOrNull give null both before and after. When the URL goes from one address to another, produceState restarts its producer but keeps the old value until the new result is set, so the previous picture stays up in the meantime. That is easy to miss, so the comment on fetchedImage says it.

On the profile page, the order of composition matters a little. Today the cast runs before readWelfareGateConfig; with SettingsHost called inside the Column, the config is read first. With a context that is not a FragmentActivity, both forms throw a ClassCastException while the page is being composed, so the outcome is the same and only a config read comes before it. With a proper activity there is no difference to notice.

The effect must still run after the container view exists. Inside SettingsHost the AndroidView comes before the DisposableEffect, and effects run once the composition has been applied, so that relation holds as it does now. The container id is remembered inside SettingsHost, which has a fixed position in the Column, so it stays stable across recompositions and leaves together with the page. The modifier on the container is still fillMaxWidth, so its place and size in the Column do not move.

A test worth having would compose the splash with a null, an empty and a failing URL and check that the title still shows with no image. A second would open the profile page in a FragmentActivity, force a recomposition, and check that there is still exactly one SettingsFragment, then leave the page and check that it is gone. Both pin down behaviour that this restructuring must leave alone.

@@ -77,14 +77,8 @@
         PreAdSplash(config, adManager, onFinish)
         return
     }
-    // Refetches whenever the image URL changes. A null or empty URL, a failed request or
-    // undecodable bytes all leave the image null, so only the background and title show.
-    val image by produceState<ImageBitmap?>(null, state.openScreenImage) {
-        val url = state.openScreenImage
-        value = if (url.isNullOrEmpty()) null else withContext(Dispatchers.IO) {
-            runCatching { HttpUtil.getBytes(url).let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }.getOrNull()
-        }
-    }
+    // While this is null, only the background and title show.
+    val image = fetchedImage(state.openScreenImage)
     Box(Modifier.fillMaxSize().background(Color(0xFFFF9800)), contentAlignment = Alignment.Center) {
         image?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
         // A null titleOfAds is shown as an empty string.
@@ -98,6 +92,21 @@
 }
 
 /**
+ * The image at url, fetched off the main thread and again whenever url changes; the previous image
+ * stays until the new result is in. A null or empty url, a failed request or undecodable bytes all
+ * give null.
+ */
+@Composable
+private fun fetchedImage(url: String?): ImageBitmap? {
+    val image by produceState<ImageBitmap?>(null, url) {
+        value = if (url.isNullOrEmpty()) null else withContext(Dispatchers.IO) {
+            runCatching { HttpUtil.getBytes(url).let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }.getOrNull()
+        }
+    }
+    return image
+}
+
+/**
  * Centres a grey message over all the space it is given.
  */
 @Composable
@@ -114,11 +123,6 @@
 @Composable
 fun ProfileTab(onOpenWeb: (String, String) -> Unit) {
     val context = LocalContext.current
-    // The cast requires a FragmentActivity host; any other context throws here.
-    val activity = context as FragmentActivity
-    // Remembering the generated id keeps the container's id stable across recompositions, so the
-    // fragment transaction and the view agree.
-    val containerId = remember { View.generateViewId() }
     // Read once for the page's lifetime, so later changes to the stored config show only when the
     // page is recreated.
     val config = remember { readWelfareGateConfig(context) }
@@ -128,10 +132,7 @@
         config.urls.mapIndexed { i, url -> WelfareItem(i.toString(), "", config.title, config.desc, config.btnText, url) }
     }
     Column(Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { FragmentContainerView(it).apply { id = containerId } },
-            modifier = Modifier.fillMaxWidth()
-        )
+        SettingsHost()
         AndroidView(
             factory = {
                 FragmentWelfareBinding.inflate(LayoutInflater.from(it)).apply {
@@ -144,6 +145,20 @@
             modifier = Modifier.fillMaxWidth().weight(1f)
         )
     }
+}
+
+/** Hosts the settings page (SettingsFragment) in a container view of its own. */
+@Composable
+private fun SettingsHost() {
+    // The cast requires a FragmentActivity host; any other context throws here.
+    val activity = LocalContext.current as FragmentActivity
+    // Remembering the generated id keeps the container's id stable across recompositions, so the
+    // fragment transaction and the view agree.
+    val containerId = remember { View.generateViewId() }
+    AndroidView(
+        factory = { FragmentContainerView(it).apply { id = containerId } },
+        modifier = Modifier.fillMaxWidth()
+    )
     // The fragment is added once the container is in the window, and removed with the page.
     DisposableEffect(containerId) {
         // Keyed on the stable container id, so one SettingsFragment is created and committed per
